The adapter already treats a null record as a "loading" row in getItemViewType, but nothing else supports it. Any null in the list is inflated with the normal record layout, and binding it throws on the first getter. That makes a "loading more" indicator at the bottom of the buy list impossible today.

Callers should be able to show and hide a progress row at the end of the list while the next page is being fetched. Records that arrive in the meantime should appear above that row. Callers also need a way to count only the real records. Existing use of the adapter must keep working unchanged.

Right now getItemViewType returns VIEW_TYPE_LOADING when arrayList holds null at a position and VIEW_TYPE_ITEM otherwise. Both constants are declared, so the paging design plainly means to show a loading row. The rest of the adapter ignores the distinction. onCreateViewHolder always inflates R.layout.lay_adp_all_buy into a CustomViewHolder. onBindViewHolder always takes arrayList.get(pos) and calls getCount, getMoney and the other getters on it. A null entry therefore ends in a NullPointerException inside onBindViewHolder. The only safe use of the adapter today is never to put a null in it, which makes the loading view type dead.

Here is a concrete case. Say twelve records are loaded and a caller calls add(null) to signal "loading". Today the list becomes thirteen long. Position 12 reports VIEW_TYPE_LOADING, gets a record layout anyway, and crashes on mdl.getCount(). I want position 12 to show a centred indeterminate progress bar that is not clickable. When the next record arrives through add, it should land at position 12 and push the progress row to position 13.

The adapter's generic type has to widen from CustomViewHolder to RecyclerView.ViewHolder, because two holder kinds will now exist. Outside code only holds the adapter in an AdpAllBuy field and calls add, getItemCount, setLoaded and setOnLoadMoreListener on it. That widening therefore does not affect callers. onCreateViewHolder branches on viewType and builds a small LoadingViewHolder for the loading type. onBindViewHolder checks whether it got a CustomViewHolder and returns early otherwise. The existing binding code then runs unchanged on a local holder cast from the parameter. Because I keep the local name holder, none of the txtCount, txtPrice, imgCategory or linBody lines need to change.

For the progress row itself I have no layout resource to inflate, and I do not want the adapter to depend on a new XML file. The view is simple enough to build in code. It is a LinearLayout with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, centred with Gravity.CENTER, holding one indeterminate ProgressBar. The padding is twelve density-independent pixels, converted with the display metrics density so it looks the same on every screen. This needs imports for Gravity and ProgressBar, both from the platform. Using RecyclerView.LayoutParams rather than plain ViewGroup.LayoutParams matters because the row is attached directly to the RecyclerView.

I could leave callers to manage the null themselves with add(null) and remove(getItemCount() - 1). That pushes index bookkeeping onto every screen, and it is easy to get wrong: one screen could add two nulls, or remove a real record because the loading row was already gone. So I add showLoading and hideLoading. showLoading appends a null only when the last entry is not already null. hideLoading removes the trailing null only when one is there. A small private hasLoadingRow answers "is the last entry null" for both. Both methods call notifyDataSetChanged, like add, set and remove do, so the header comment "redraw every row" stays accurate. The note in onBindViewHolder about every notifying mutator rebinding all rows also stays true.

add needs one change so the loading row stays last. If hasLoadingRow is true, the record goes in at arrayList.size() - 1, just before the null. Otherwise it is appended as today. A caller that never shows the loading row never has a trailing null, so for them add behaves exactly as before. The listing screen adds records one by one in a loop after a response, and it keeps getting the same order.

add(null) is a special case. Under the new rule, inserting null before an existing trailing null would leave two loading rows. Since a null record now means "the loading row" throughout the adapter, add(null) delegates to showLoading. Today add(null) cannot work at all, because it crashes at bind time. Giving it a sensible meaning therefore breaks nothing that currently runs.

There is also a counting problem. getItemCount must include the loading row, because RecyclerView uses it to lay out positions. Screens, however, tend to use the item count as the offset for the next page request or as an "is the list empty" test. The calling screen does both with getItemCount. I leave getItemCount exactly as it is: arrayList.size(). A screen that starts using the loading row then needs a count that skips it, so I add getDataCount. It counts non-null entries rather than just subtracting one for a trailing null. That keeps it right even if some caller uses set to put a null in the middle.

getItems(pos) now returns null for the loading row. I document that so a caller iterating by position knows to skip it. The click listener is only set in the record branch of onBindViewHolder, so the loading row never reaches onAdpAllBuy.onClickOneNews with a null record. That is the behaviour I want, since that callback has no meaning for a null.

The scroll listener needs no change. While the loading row is shown, isLoading is already true from the request that triggered it, so no extra LoadItems call fires. The row being counted in totalItemCount only moves the threshold by one position. setLoaded still only clears the flag; hiding the row stays a separate, explicit call. Folding the two together would change setLoaded for callers that never show a row, and they would lose a trailing null they might have put there on purpose.

clear() still empties the whole list without notifying. That now includes any loading row, which is consistent: after clear there is neither data nor a pending footer. I leave its missing notify alone, since its comment describes that behaviour and callers may rely on it.

The class header comment gets one more sentence saying that a null entry shows as a progress row and can be toggled. Otherwise the description of the new holder type and methods would be missing from the one place that summarises the adapter.

A test should pin down the following. After showLoading on twelve records, getItemCount is 13, getDataCount is 12, and position 12 has VIEW_TYPE_LOADING. Calling showLoading a second time leaves getItemCount at 13. A following add puts the record at position 12 and moves the null to 13. hideLoading then leaves 13 entries, all records, and a further hideLoading does nothing. Binding a LoadingViewHolder must not throw. A list with no loading row must behave exactly as before under add, getItemCount and getItems.

@@ -4,15 +4,19 @@
  * record. Paging works through a scroll listener set up in the constructor: near the end of the
  * list it calls the OnLoadMoreItems listener once, then waits for setLoaded before calling again.
  * add, set and remove change the backing list and redraw every row, while clear only empties it.
+ * A null entry is shown as a centred progress row instead of a record; showLoading and hideLoading
+ * put such a row at the end of the list or take it away, and add keeps it last.
  */
 package ir.norvovel.negarkhodro.Adp;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -27,7 +31,7 @@
 
 import java.util.ArrayList;
 
-public class AdpAllBuy extends RecyclerView.Adapter<AdpAllBuy.CustomViewHolder> {
+public class AdpAllBuy extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     Context context;
     OnAdpAllBuy onAdpAllBuy;
@@ -90,8 +94,44 @@
         isLoading = false;
     }
 
+    /**
+     * Puts the loading row (a null entry) at the end of the list, unless it is already there.
+     */
+    public void showLoading() {
+        if (hasLoadingRow()) {
+            return;
+        }
+        arrayList.add(null);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the loading row away from the end of the list; does nothing when none is shown.
+     */
+    public void hideLoading() {
+        if (!hasLoadingRow()) {
+            return;
+        }
+        arrayList.remove(arrayList.size() - 1);
+        notifyDataSetChanged();
+    }
+
+    private boolean hasLoadingRow() {
+        return !arrayList.isEmpty() && arrayList.get(arrayList.size() - 1) == null;
+    }
+
     public void add(MdlapiAllBuy item) {
-        arrayList.add(item);
+        if (item == null) {
+            // a null entry means the loading row, and only one is ever kept
+            showLoading();
+            return;
+        }
+        if (hasLoadingRow()) {
+            // keep the loading row last so new records appear above it
+            arrayList.add(arrayList.size() - 1, item);
+        } else {
+            arrayList.add(item);
+        }
         notifyDataSetChanged();
     }
 
@@ -111,18 +151,56 @@
         arrayList.clear();
     }
 
+    /**
+     * Returns the record at pos, or null when pos is the loading row.
+     */
     public MdlapiAllBuy getItems(int pos) {
         return arrayList.get(pos);
     }
 
-    @Override
-    public CustomViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    /**
+     * Counts only the records, leaving out any loading row that getItemCount includes.
+     */
+    public int getDataCount() {
+        int count = 0;
+        for (MdlapiAllBuy item : arrayList) {
+            if (item != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            return new LoadingViewHolder(createLoadingView());
+        }
         return new CustomViewHolder(inflater.inflate(R.layout.lay_adp_all_buy, parent, false));
     }
 
-
-    @Override
-    public void onBindViewHolder(CustomViewHolder holder, final int pos) {
+    private View createLoadingView() {
+        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        LinearLayout layout = new LinearLayout(context);
+        layout.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        layout.setGravity(Gravity.CENTER);
+        layout.setPadding(padding, padding, padding, padding);
+        ProgressBar progressBar = new ProgressBar(context);
+        progressBar.setIndeterminate(true);
+        layout.addView(progressBar, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return layout;
+    }
+
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int pos) {
+            if (!(viewHolder instanceof CustomViewHolder)) {
+                // the loading row has nothing to bind and takes no clicks
+                return;
+            }
+            final CustomViewHolder holder = (CustomViewHolder) viewHolder;
             final MdlapiAllBuy mdl = arrayList.get(pos);
             // Concatenating with an empty string turns the count into text, so setText treats it
             // as characters rather than, for an int, as a string resource id.
@@ -181,4 +259,11 @@
 
         }
     }
+
+    class LoadingViewHolder extends RecyclerView.ViewHolder {
+
+        public LoadingViewHolder(View view) {
+            super(view);
+        }
+    }
 }
